The hot-patch checks in HornBean are hard to maintain. Each check spells out its argument array, its parameter type array and its long method hash twice, so one half can drift from the other unnoticed and send a patch the wrong data. The CREATOR is also untyped and passes every call through an extra method for no benefit. Each of these facts should be stated once per check, and the creator should be properly typed and direct. Hashes, patch behaviour, the parcel layout and everything callers receive must stay exactly as they are.

Every patch check in HornBean has the same shape: PatchProxy.isSupport asks whether a patch applies, and PatchProxy.accessDispatch then runs it. Both calls need the same arguments, hash and parameter types, and today both write them out in full. In the four-argument constructor that means two copies of the array holding key, value, values and primary, two copies of its hash and two copies of its four-class type list, all on very long lines.

The danger is drift. If someone adds a field to a constructor and updates only the isSupport line, the code still compiles, because both calls accept any Object array and any Class array. The mismatch would surface only when a patch is installed, which is the worst moment to find it. Nothing is wrong today, since the pairs agree, but the agreement rests purely on careful copying.

The fix I want is small: three locals ahead of each check, args, methodId and paramTypes, with both calls reading from them. The two calls then cannot disagree about these values, and the lines become short enough to see what really differs between the checks, namely the target, the static flag and the return type.

The more obvious step is a single helper that does the check and the dispatch and reports whether a patch ran. I decide against it because the checks do not share one ending. The three-argument constructor has no early return, the four-argument one, the Parcel one and writeToParcel do return, the static block sets CREATOR to null, and the creator has to hand back the patched HornBean. A helper would fit some of these and need a variant for the rest. It would also move the PatchProxy calls out of the methods they guard, and whether the patch library minds that would have to be checked. Locals fit every case and raise no such question.

I leave the literal 4611686018427387904L inline. It does repeat from check to check, but it appears only once within each, so it cannot drift between the two calls. Giving it a name would also mean claiming a meaning that the code does not state.

The creator has a second kind of repetition. It is a raw Parcelable.Creator assigned to a field declared as Parcelable.Creator<HornBean>, so its createFromParcel returns Object and its newArray returns Object[], and each merely forwards to a typed twin, createFromParcelCompat and newHornBeanArray. Once the anonymous class is declared as a Creator of HornBean, the two interface methods can carry the precise return types themselves and the twins have no purpose. The conditional expression that squeezes check, cast and construction onto one line becomes an ordinary if with a return. Nobody can call the twins through CREATOR, because the field's declared type does not offer them.

Take new HornBean("mode", "a", new String[]{"a", "b"}) with no patch installed. The chained call passes "a" as primary, and then the three-argument check runs. Under the present lines isSupport receives a fresh array of "mode", "a" and the string array, answers false, and the constructor ends. Under the new lines args holds those same three elements, the answer is the same, and the bean is identical. With a patch installed, today accessDispatch gets a second array with equal contents; afterwards it gets the very array isSupport saw. For CREATOR.newArray(3), today the call goes through newHornBeanArray and yields a HornBean array of three nulls; afterwards newArray builds that array directly.

Sharing the array brings one subtle difference: if isSupport wrote into its arguments, accessDispatch would now see the change. A support query probably does no such thing, but it is worth confirming against the library in use. Likewise a patch is probably matched by the hash, which I keep character for character in each place, so dropping the name createFromParcelCompat should not matter; I would still check that no patch tooling refers to that name.

Two scoping points need care. The static block and the anonymous creator both get locals called args, methodId and paramTypes; the inner ones legally shadow the outer ones, and each check reads its own set. Inside the creator, changeQuickRedirect must keep meaning the creator's own static field and not the one on HornBean, so the check has to stay inside the anonymous class. The boxed new Integer(i) in writeToParcel also stays as it is, now built once. The debug screens that use these beans read getKey, getValue and getValues, and none of that is affected.

A test should pin down the round trip: write a bean with two values to a Parcel, rewind it, read it through CREATOR, and compare key, value and values, then repeat with null values. It should also assert that CREATOR.newArray(3) is a HornBean array of length three with only null slots. If a stub redirect can be installed, a further case per check should confirm that the dispatched arguments, hash and types are those of the guarded method, and that a patched createFromParcel returns the patch's bean.

@@ -34,16 +34,22 @@
         this(key, value, values, values != null && values.length > 0 ? values[0] : null);
         // This check runs after the chained constructor has already assigned all four fields, so a
         // patch here can only add to that work.
-        if (PatchProxy.isSupport(new Object[]{key, value, values}, this, changeQuickRedirect, false, "6ab095b4b132a552cd15cac70a0ec05e", 4611686018427387904L, new Class[]{String.class, String.class, String[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{key, value, values}, this, changeQuickRedirect, false, "6ab095b4b132a552cd15cac70a0ec05e", new Class[]{String.class, String.class, String[].class}, Void.TYPE);
+        Object[] args = new Object[]{key, value, values};
+        String methodId = "6ab095b4b132a552cd15cac70a0ec05e";
+        Class[] paramTypes = new Class[]{String.class, String.class, String[].class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
     public HornBean(String key, String value, String[] values, String primary) {
-        if (PatchProxy.isSupport(new Object[]{key, value, values, primary}, this, changeQuickRedirect, false, "bce88ecd8eedca6e43aa12189ccea679", 4611686018427387904L, new Class[]{String.class, String.class, String[].class, String.class}, Void.TYPE)) {
+        Object[] args = new Object[]{key, value, values, primary};
+        String methodId = "bce88ecd8eedca6e43aa12189ccea679";
+        Class[] paramTypes = new Class[]{String.class, String.class, String[].class, String.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
             // The early return skips the assignments below, so under a patch every field stays
             // null unless the patch sets it.
-            PatchProxy.accessDispatch(new Object[]{key, value, values, primary}, this, changeQuickRedirect, false, "bce88ecd8eedca6e43aa12189ccea679", new Class[]{String.class, String.class, String[].class, String.class}, Void.TYPE);
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         this.key = key;
@@ -53,8 +59,11 @@
     }
 
     public HornBean(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "86dc4d37c108044da9a9b2c361475abe", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "86dc4d37c108044da9a9b2c361475abe", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = new Object[]{parcel};
+        String methodId = "86dc4d37c108044da9a9b2c361475abe";
+        Class[] paramTypes = new Class[]{Parcel.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
 
@@ -90,8 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "e4be51f40846df177a9e9716feb9b5d9", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "e4be51f40846df177a9e9716feb9b5d9", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{parcel, new Integer(i)};
+        String methodId = "e4be51f40846df177a9e9716feb9b5d9";
+        Class[] paramTypes = new Class[]{Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
 
@@ -110,34 +122,33 @@
     public static final Parcelable.Creator<HornBean> CREATOR;
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "770f992612931098c6fb6fbb2d5a283a", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "770f992612931098c6fb6fbb2d5a283a", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        String methodId = "770f992612931098c6fb6fbb2d5a283a";
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
             CREATOR = null;
         } else {
-            CREATOR = new Parcelable.Creator() {
+            CREATOR = new Parcelable.Creator<HornBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public Object createFromParcel(Parcel parcel) {
-                    // Delegates to the typed helper, so the patch check and the construction stay
-                    // in one method.
-                    return createFromParcelCompat(parcel);
+                public HornBean createFromParcel(Parcel parcel) {
+                    Object[] args = new Object[]{parcel};
+                    String methodId = "9ec2311d3fa51e53ddcb148d5099d249";
+                    Class[] paramTypes = new Class[]{Parcel.class};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, paramTypes, HornBean.class)) {
+                        return (HornBean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, HornBean.class);
+                    }
+                    // Without a patch, this builds the bean through the Parcel constructor, which
+                    // reads the fields in write order.
+                    return new HornBean(parcel);
                 }
 
                 @Override
-                public Object[] newArray(int i) {
+                public HornBean[] newArray(int i) {
                     // Returns an array of the requested length with every slot null, for the
                     // platform to fill.
-                    return newHornBeanArray(i);
-                }
-
-                public HornBean createFromParcelCompat(Parcel parcel) {
-                    // Without a patch, this builds the bean through the Parcel constructor, which
-                    // reads the fields in write order.
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "9ec2311d3fa51e53ddcb148d5099d249", 4611686018427387904L, new Class[]{Parcel.class}, HornBean.class) ? (HornBean) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "9ec2311d3fa51e53ddcb148d5099d249", new Class[]{Parcel.class}, HornBean.class) : new HornBean(parcel);
-                }
-
-                public HornBean[] newHornBeanArray(int i) {
                     return new HornBean[i];
                 }
             };
